The narrative wizard test checks Next unevenly. The header is compared only on the refused tap in step 1, and only for staying put, so a header that never moves would pass. The four Next taps that leave steps 3 to 6 share one page check at the end, so a stuck step is reported late and in the wrong place. Every accepted Next should be checked for its page and for the header moving along. Every refused Next should be checked for page, toast and unchanged header, including in step 2 when an added material row is still blank.

The walk taps Next in two situations: the wizard must either move on or refuse. The present lines check these two outcomes with a different set of assertions each time. Step 1's refusal looks at the page, the toast, two label colours and the triangle. Step 2's refusal looks only at the page and the toast. Accepted taps look at the page at most, and the taps that leave steps 3, 4 and 5 are followed by no page check at all.

The header check is the weakest of these. The test stores `triangle()` in `stepOne`, taps Next on an incomplete step 1 and asserts that the margin is still the same. That is right for a refusal, but nothing in these lines ever asserts that the margin changes when a tap is accepted. If the code that places the triangle stopped working and the margin stayed at 10 for the whole walk, `assertEquals(stepOne, triangle())` would compare 10 with 10 and pass. The check only means something together with its opposite.

The second gap is the run through steps 3 to 6. The test types "开头", taps Next, types "情节", adds a plot row, taps Next, and so on, and only then asserts that `pager.currentItem` is 6. Suppose the tap that leaves step 4 does nothing, so the pager stays at 3. `page()` follows the pager, so "描写" goes into the `et_one` of step 4 and replaces "情节". The test then either trips over a lookup of `et_two` on the wrong page or ends on a wrong final number, and neither points to the tap that failed.

With a page check at every tap, the same fault stops the walk at the tap itself. The call that expects page 4 finds page 3, and its message says that it is about the page after an accepted Next. "描写" is never typed into the wrong step, so there is no secondary damage to read through.

I want one definition of an accepted tap and one of a refused tap, and I want every wizard Next between steps 1 and 7 to go through one of them. Two local functions beside `page()` do this: `next(to)` and `refused(at, toast)`. Local functions suit this test because `page()` is already one, and they can use `write` and `pager` directly. Members of the class would need the fragment passed in or held in a field, which gains nothing for a single walk.

Both functions take the absolute page as an argument instead of computing it from the page before the tap. The present assertions use the literals 0, 1, 2 and 6, and a relative check would lose that: a wizard that opened on page 1 could still move by one each time. With `refused(0, ...)` first and `next(1)` to `next(6)` after it, each position stays pinned, and the numbers read as a list of the steps.

For an accepted tap I compare the triangle's margin before and after, and require only that the two differ. Requiring a particular margin, or a particular distance, would tie the test to layout numbers that probably depend on screen width and density. Two neighbouring steps sharing one margin would be a real fault in the header, so inequality is the right strength. I expect the margin to be updated by the time `click` returns, because the present test already reads the header straight after a tap.

A refused tap compares the header with itself: the label colours and the margin are read before the tap and must be equal after it. This works on any step without knowing which colours the step should show. Step 1 keeps its explicit expectation of 0xFF000000 for the first label and 0xFF262626 for the second, since equality alone would not say that the header was right to begin with.

The labels get a matching positive check too. After the move to page 1, the pair of colours must no longer be the pair that step 1 showed. I leave the exact new pair open, because these lines do not settle whether a finished step's label stays black or turns grey. Either way the second label should stop being the grey one next to a black first label.

The toast check needs some care once the same message is expected twice. `ShadowToast.getTextOfLatestToast()` returns the latest text however old it is. If a second refusal with "选材至少填写一项" showed nothing, the toast left from the first refusal would satisfy the assertion. Calling `ShadowToast.reset()` just before the tap means that the text can only come from that tap, and a silent refusal gives null instead of the message.

That matters because step 2 gains a case. Today Next is refused before any material exists, then `li_three` adds a row and the test types into it at once. Nothing covers the moment in between, when the row count is `before + 1` and the new row is blank. A check that counted rows rather than text could let the user through there. The starting rows are already refused while blank, so a blank fourth row should probably be treated the same way, and the test should say so.

Step 1 also deserves a check that a refusal costs the user nothing. By then the test has chosen "写人" and typed "写过外婆", and both are in `Constants.narrate.one`. The test reads them again after the refused tap, so a refusal that rebuilt the page and dropped its values would be caught there rather than much later, or not at all.

I considered splitting the walk into separate tests for refusals and for filling in the steps. `Constants.narrate` looks like shared state, and whether it is cleared between tests would have to be checked first. A leftover centre sentence would turn an expected refusal into an accepted move. One walk with sharper checks avoids that dependence and keeps the order in which a user meets the steps.

No existing expectation is lost. The pages 0, 1, 2 and 6 are asserted through the new arguments, both toast texts are still compared, and the value checks for steps 3 to 6 stay after the last of those taps, where they also show that later steps did not overwrite earlier ones. The comment on four taps reaching page 6 gives way to a shorter one, because each tap now states its own page. The opening comment of the file should also describe the stricter rule for Next, including the blank row.

@@ -1,7 +1,9 @@
 /*
  * Walks the seven-step narrative wizard on the writing tab (home pager index 2). It types into
- * each step and checks that the values land in `Constants.narrate`. Next must refuse with a toast
- * while step 1's centre sentence or step 2's material is empty. In step 7, 导入 copies step 5's
+ * each step and checks that the values land in `Constants.narrate`. Every accepted Next must move
+ * the pager to the next page and the header's triangle with it. Next must refuse with a toast, and
+ * leave the header alone, while step 1's centre sentence or step 2's material is empty; an added
+ * material row that is still blank does not count as material. In step 7, 导入 copies step 5's
  * second field. Next on step 7 switches to the editor tab, whose outline card must show the
  * entered values. `page()` re-reads the pager's current page on every call, so lookups follow the
  * pager after each Next.
@@ -17,6 +19,7 @@
 import com.landezo.fullcomposition.constants.Constants
 import com.landezo.fullcomposition.library.utils.DIalogUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,33 @@
         // not built fails here.
         fun page() = write.listView[pager.currentItem].requireView()
 
+        // The header above the pager: the colours of the first two step labels, and the left
+        // margin of `view1`, which marks where the triangle sits.
+        fun labels() = listOf(write.databind.tvSevenOne, write.databind.tvSevenTwo).map { it.currentTextColor }
+        fun triangle() = (write.databind.view1.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+
+        // A Next that must be accepted: the pager lands on page `to` and the triangle moves.
+        fun next(to: Int) {
+            val place = triangle()
+            click(write.databind.imgNext)
+            assertEquals("page after an accepted Next", to, pager.currentItem)
+            assertNotEquals("triangle after Next to page $to", place, triangle())
+        }
+
+        // A Next that must be refused: the pager stays on page `at`, `toast` is shown and the
+        // header is left as it was.
+        fun refused(at: Int, toast: String) {
+            val colours = labels()
+            val place = triangle()
+            // Drops earlier toasts, so the text read below can only come from this tap.
+            ShadowToast.reset()
+            click(write.databind.imgNext)
+            assertEquals("page after a refused Next", at, pager.currentItem)
+            assertEquals("toast on page $at", toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("labels after a refused Next on page $at", colours, labels())
+            assertEquals("triangle after a refused Next on page $at", place, triangle())
+        }
+
         // Step 1: the writing-object picker, a yes row with its detail, then the required 中心句.
         click(page().findViewById(R.id.li_two))
         click(page().findViewById(R.id.li_select_two))
@@ -45,54 +75,50 @@
         click(page().findViewById(R.id.tv_li_one_yes_one))
         type(page().findViewById(R.id.et_one), "写过外婆")
         assertEquals("写过外婆", Constants.narrate.one!!.oneOneEditString)
-        // The left margin of `view1` marks where the header's triangle sits. Comparing it before
-        // and after the refused move shows the header did not advance.
-        fun triangle() = (write.databind.view1.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-        val stepOne = triangle()
-        click(write.databind.imgNext)
-        assertEquals(0, pager.currentItem)
-        assertEquals("请选择中心句", ShadowToast.getTextOfLatestToast())
-        // The refused move leaves the header on step 1: its label black, step 2's grey, the triangle under step 1.
-        assertEquals(listOf(0xFF000000.toInt(), 0xFF262626.toInt()), listOf(write.databind.tvSevenOne, write.databind.tvSevenTwo).map { it.currentTextColor })
-        assertEquals(stepOne, triangle())
+        refused(0, "请选择中心句")
+        // The refused move leaves the header on step 1: its label black, step 2's grey.
+        val stepOne = listOf(0xFF000000.toInt(), 0xFF262626.toInt())
+        assertEquals(stepOne, labels())
+        // It also keeps what was already chosen and typed.
+        assertEquals("写人", Constants.narrate.one!!.two)
+        assertEquals("写过外婆", Constants.narrate.one!!.oneOneEditString)
         type(page().findViewById(R.id.et_four), "外婆的爱藏在细节里")
-        click(write.databind.imgNext)
-        assertEquals(1, pager.currentItem)
+        next(1)
+        // The labels no longer show step 1 as the current step.
+        assertNotEquals(stepOne, labels())
 
         // Step 2: no material yet refuses; an added row writes the fourth entry.
-        click(write.databind.imgNext)
-        assertEquals(1, pager.currentItem)
-        assertEquals("选材至少填写一项", ShadowToast.getTextOfLatestToast())
+        refused(1, "选材至少填写一项")
         // `before` is the row count before the add. The new row is child `before` and writes
         // `two.two[3]`, so this page starts with three rows.
         val rows = page().findViewById<ViewGroup>(R.id.li_two)
         val before = rows.childCount
         click(page().findViewById(R.id.li_three))
         assertEquals(before + 1, rows.childCount)
+        // The added row is still blank, so there is no material yet and Next refuses again.
+        refused(1, "选材至少填写一项")
         type(rows.getChildAt(before).findViewById(R.id.et_one), "外婆织毛衣")
         assertEquals("外婆织毛衣", Constants.narrate.two!!.two[3].oneEditString)
         // `findViewById` returns the first match in the tree, so this `et_one` is row 0's, and its
         // text goes to entry 0.
         type(page().findViewById(R.id.et_one), "外婆送我上学")
         assertEquals("外婆送我上学", Constants.narrate.two!!.two[0].oneEditString)
-        click(write.databind.imgNext)
-        assertEquals(2, pager.currentItem)
+        next(2)
 
         // Steps 3 to 6, one field each; step 4 adds a plot row.
         type(page().findViewById(R.id.et_one), "开头")
-        click(write.databind.imgNext)
+        next(3)
         type(page().findViewById(R.id.et_one), "情节")
         // One click leaves two plot rows, so step 4 starts with one.
         click(page().findViewById(R.id.li_three))
         assertEquals(2, Constants.narrate.four!!.two.size)
-        click(write.databind.imgNext)
+        next(4)
         type(page().findViewById(R.id.et_one), "描写")
         type(page().findViewById(R.id.et_two), "描写二")
-        click(write.databind.imgNext)
+        next(5)
         type(page().findViewById(R.id.et_one), "议论")
-        click(write.databind.imgNext)
-        // Four Next taps from page 2 (steps 3 to 6) reach page 6, the last step.
-        assertEquals(6, pager.currentItem)
+        // Page 6 is the last step.
+        next(6)
         assertEquals("开头", Constants.narrate.three!!.oneEdit)
         assertEquals("情节", Constants.narrate.four!!.oneEdit)
         assertEquals("描写", Constants.narrate.five!!.oneEdit)
